A download cannot be stopped once it has been queued. The task throws away the future it is given, and nothing in the class ever marks it cancelled. The CANCELLED checks in the error and completion paths therefore only matter if some caller sets the public status field by hand. Even then, the running download keeps going and the task keeps its callbacks and its queue entry. A task should offer a proper cancel operation that stops the pending or running download, silences its callbacks and frees its queue slot. This should be safe even if cancel is called before the future has been handed over.

The task already shows that cancellation was planned. notifyError and notifyComplete both skip posting when status is DownloadStatus.CANCELLED, and the header describes that rule. But nothing in the class ever sets that status. setFuture has an empty body, so the Future from the download executor is thrown away the moment it arrives. A caller that wants to stop a download can write status = CANCELLED itself, but the work keeps running. Nothing interrupts the thread, and the network and disk work continues until the transfer ends on its own. The callbacks stay attached, and the entry in RequestQueue's requests stays until an error or ready runnable happens to call clearCallbacks.

The gap is the empty setFuture together with the missing operation that would use what it stores. MainActivity already submits a DownloadRunnable and passes the result to task.setFuture. That is the one place where the handle to the running work exists, and it reaches this class with no other changes needed. So the fix belongs here. The task should keep the future and expose a cancel method that acts on it.

I want cancel to do four things, in this order. It returns early if the task is already cancelled. It sets status to CANCELLED. It calls future.cancel(true) if a future is held. Then it calls clearCallbacks(this), which nulls the three callbacks and removes the downloadId from the request queue. It returns a boolean: true when this call did the cancelling, false when the task was already cancelled. This is enough for a caller to tell whether its click had any effect. The result depends only on the status value, which is the one value I can be sure of here.

The order matters. Setting the status first means that if the runnable is partway through and calls notifyComplete or notifyError right after the interrupt, both see CANCELLED and post nothing. That is exactly the rule they already follow. Clearing the callbacks last covers runnables that were already handed to the callback executor before the cancel. The header says a later completion runnable finds nothing to call once the callbacks are null. So a runnable already in flight probably becomes a no-op. That is still worth checking in DownloadErrorTask, which casts readyCallback.

The awkward case is a cancel that arrives before the future does. In MainActivity the submit happens first and setFuture is called with its result. A cancel from another thread can land between the two, and then it finds future still null. To cover this, setFuture keeps the future and, if status is already CANCELLED, cancels it straight away. Both setFuture and cancel are synchronized on the task. Without that, setFuture could read the old status while cancel reads the old null future, and the download would escape both checks. With the lock, one of the two methods always sees the other's write.

I also make status volatile. The runnable reads it on the download thread; DownloadRunnable checks task.status != DownloadStatus.QUEUED before starting. Cancel normally runs on a different thread. Adding volatile leaves the public field's name and type unchanged, so every existing read and write of task.status still compiles and behaves the same. The new future field is private and only touched inside the two synchronized methods, so it needs no volatile. I also add a small isCancelled convenience, so callers do not have to compare against the enum themselves.

I considered having cancel only set the status and leave interruption to the runnable's own status check. That check probably runs once at the start, so a download already in its read loop would not notice. future.cancel(true) is the only lever that reaches a running transfer. It stops a task that has not started yet, and it interrupts one that has. Blocking socket reads may not respond to the interrupt right away. Even so, the CANCELLED status still keeps the outcome silent, and the loop ends at its next interruptible point or when the stream closes.

Edge cases. A second cancel returns false and touches nothing, so calling it twice is harmless. Calling cancel after clearCallbacks has already run, for example after an error, still sets the status. It then calls remove again on the requests collection, which for a missing key should just return false. That is probably the case for the queue's collection, but it is worth confirming. setFuture(null) stores null and does nothing more. bytesDownloaded is left alone, so a partial file on disk remains. Since the runnable sends a Range header from bytesDownloaded, a resume feature could build on that later. Deleting the partial file is outside this change.

Example one: a task is queued and its future f is already set. Today, setting status to CANCELLED by hand leaves f running and all three callbacks in place. With the new code, cancel() sets status to CANCELLED, calls f.cancel(true), nulls progressCallback, readyCallback and completeCallback, removes Integer.valueOf(downloadId) from the queue, and returns true. A second cancel() returns false.

Example two: cancel() runs before setFuture. Future is null, so status becomes CANCELLED, the callbacks are cleared and the method returns true. When setFuture(f) arrives, it stores f, sees CANCELLED and calls f.cancel(true). Today, the same sequence leaves f untouched because setFuture ignores its argument. When the runnable does start, it returns early on its status check, because the status is no longer QUEUED.

Several comments need updating. The header gains a sentence about cancel. The clearCallbacks comment now mentions that cancel calls it too. The note in notifyError mentions where the cancelled status comes from. Tests should pin down the following. cancel returns true once and false afterwards. It leaves all three callbacks null and the id gone from the queue. A cancelled task's notifyComplete and notifyError post nothing to the executor. setFuture on an already cancelled task cancels the given future, while setFuture on a live task leaves it running.

@@ -3,7 +3,8 @@
  * DownloadRequest. notifyError and notifyComplete post an error or completion runnable to the
  * core's callback executor unless the task is cancelled. clearCallbacks drops every callback and
  * removes the task's entry from the request queue; the error and ready runnables call it when they
- * finish.
+ * finish. cancel marks the task CANCELLED, stops its pending or running future and clears its
+ * callbacks, so neither notify method posts anything for it afterwards.
  */
 package app.download;
 
@@ -31,7 +32,10 @@
     public HashMap<String, List<String>> headers;
     public Priority priority;
 
-    public DownloadStatus status;
+    /**
+     * Volatile because cancel usually runs on a different thread from the download.
+     */
+    public volatile DownloadStatus status;
 
     public long bytesDownloaded;
 
@@ -48,6 +52,12 @@
     public int readTimeout;
 
     public String destination;
+
+    /**
+     * The executor's handle on the running download, kept so cancel can stop it. Only read or
+     * written while holding the task's lock.
+     */
+    private Future future;
 
     public ProgressCallback progressCallback;
     public ReadyCallback readyCallback;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Static so the runnables can call it with the task they hold. Once the callbacks are null, a
-     * later completion runnable finds nothing to call.
+     * Static so the runnables can call it with the task they hold; cancel calls it as well. Once the
+     * callbacks are null, a later completion runnable finds nothing to call.
      */
     public static void clearCallbacks(DownloadTask task) {
         task.progressCallback = null;
@@ -82,12 +92,43 @@
         RequestQueue.getInstance().requests.remove(Integer.valueOf(task.downloadId));
     }
 
-    public void setFuture(Future future) {
+    /**
+     * Keeps the future so cancel can stop the download. If the task was cancelled before its future
+     * arrived, the future is cancelled straight away.
+     */
+    public synchronized void setFuture(Future future) {
+        this.future = future;
+        if (future != null && status == DownloadStatus.CANCELLED) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the download: marks the task CANCELLED, cancels its future (interrupting it if it is
+     * running) and clears its callbacks and queue entry.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (status == DownloadStatus.CANCELLED) {
+            return false;
+        }
+        // Status first, so a notify racing with the interrupt already sees CANCELLED
+        status = DownloadStatus.CANCELLED;
+        if (future != null) {
+            future.cancel(true);
+        }
+        clearCallbacks(this);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return status == DownloadStatus.CANCELLED;
     }
 
     public void notifyError(ErrorCallback errorCallback) {
-        // Only a cancelled task is skipped; any other status, including null, still gets its error
-        // posted.
+        // Only a cancelled task is skipped (see cancel); any other status, including null, still
+        // gets its error posted.
         if (status != DownloadStatus.CANCELLED) {
             DownloaderCore.getInstance().executors.callbackExecutor.execute(new DownloadErrorTask(this,errorCallback));
         }
